The payment face verification step only listens for replies while its screen is resumed. If a reply arrives while the screen is paused, for example because the user has switched apps or the face check still covers it, the reply is lost. The payment then waits forever, with neither success nor failure reported. Replies that arrive in the background should take effect, in order, once the user is back on the screen. The face check must still never start while the screen is in the background, and nothing should be reported after the screen is destroyed.

The init block binds `paymentFaceFeature.news` to `newsListener` inside `lifecycle.resumePause`, so the subscription exists only between resume and pause. News in this kind of feature is a stream of one-time events, and as far as I know the library does not replay them to a late subscriber. Anything emitted between a pause and the next resume therefore reaches nobody. The rebinding on resume restores the subscription but not the missed event.

This matters because the exchange itself tends to pause the screen. On `OnInitSuccess` the listener calls `startDrabelio`, which probably opens a screen of its own over the host activity. Its result callback sends `Wish.Result`, and the reply to that wish can come back before the host is resumed. The user can also leave the app while the init request is running. In both cases `faceDetectCallback` hears nothing, and whoever waits for it stays stuck.

Take a result reply that arrives when the lifecycle state is `STARTED`. Today `OnResultSuccess` is emitted with no subscriber, so `faceDetectCallback.success()` is called zero times, even after the user returns. With the new code the listener puts the event in `pendingNews`, and `deliverPendingNews` stops because `STARTED` is below `RESUMED`. On `ON_RESUME` the list holds one event, `handleNews` takes it, and `success()` is called once. An `ErrorExecutingRequest` in the same position ends in one `fail` call with its throwable, where today there is none.

The smallest change would be to swap `resumePause` for `createDestroy` and leave the listener alone. That would stop the loss, but it would also run `startDrabelio` as soon as the init reply arrives, even with the app in the background. Recent Android versions restrict activity starts from there, and a camera check that opens over another app would be wrong anyway. So receiving an event and acting on it have to be separated: the subscription lasts from create to destroy, while handling still waits for the resumed state.

I hold every kind of news, not only the init reply. Today the callbacks driven by news run only while the screen is resumed, and the code behind `faceDetectCallback` may rely on that, for instance to show a dialog. A single list with the oldest event first also keeps the order. The interrupt path does not go through news: it calls `fail` directly with `FaceDetectResultReceiver.OnInterrupted()`, and I leave it that way.

When the screen is already resumed, the behaviour should be the same as now. The listener adds the event, `deliverPendingNews` sees `RESUMED` and hands it over within the same call. Each event is removed before it is handled, so if handling one causes another to be emitted synchronously, the nested call cannot deliver the first one twice. The loop checks the state again before each event, so it stops if the lifecycle leaves `RESUMED` partway through. I use no locking, because the listener already starts UI work and the news is therefore probably delivered on the main thread, as lifecycle events are.

The init reply can now be handled much later than it arrived. The existing check for a null activity becomes more useful for that reason, so it stays, and its comment has to mention the wait. A very old init response may be refused by the server, but that should come back as an ordinary request error and end in `fail`. When the screen is destroyed, the binder drops the subscription and the observer clears `pendingNews`, so held news is discarded without a report. That matches the present situation, where no news reaches the listener after a pause that ends in destruction.

Apart from that, `lifecycle` has to become a private property, since `deliverPendingNews` reads its current state after construction. The parameter keeps its position and type, so the `EkycPay(lifecycle, phone, ekycScene, faceDetectCallback)` call in `FacePayDetectFactory` still compiles. For the resume signal I use `LifecycleEventObserver`, which belongs to the same package as `Lifecycle`. The header comment says the listener is bound between resume and pause, so it needs correcting too.

A test can drive a `LifecycleRegistry` and make the feature emit news in chosen states. It should pin down that a result reply received while paused gives no callback until resume and then exactly one, and that a second resume adds none. It should also check that an init reply received while paused does not start the face check before resume, that news received while resumed is handled at once, and that news held at destruction is never reported.

@@ -1,15 +1,17 @@
 /*
  * Runs face verification for a payment step through an Init-then-Result exchange with
  * PaymentFaceFeature. run() sends Init built from the activity's meta info. The news listener is
- * bound between resume and pause. On init success it starts startDrabelio and sends a Result wish
+ * bound from create to destroy, and news that arrives while the screen is not resumed is held,
+ * in order, until the next resume. On init success it starts startDrabelio and sends a Result wish
  * carrying phone and ekycScene, and result success calls faceDetectCallback.success. Feature
  * errors, a missing activity and the interrupt callback all end in faceDetectCallback.fail.
  */
 package com.valsalix.credit.ui.credit
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ap.drabelio.hummer.api.ZLZFacade
-import com.badoo.mvicore.android.lifecycle.resumePause
+import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.valsalix.base.AppRepository
 import com.valsalix.credit.ui.main.MainActivityContextProvider
 import com.valsalix.credit.utils.startDrabelio
@@ -17,7 +19,7 @@
 import io.reactivex.functions.Consumer
 
 class EkycPay(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     val phone: String,
     val ekycScene: String,
     val faceDetectCallback: FaceDetectCallback
@@ -26,16 +28,34 @@
     val paymentFaceFeature = PaymentFaceFeature()
 
 
+    // News not handled yet, oldest first. It only builds up while the screen is not resumed.
+    private val pendingNews = mutableListOf<Any>()
+
     private val newsListener: Consumer<Any> = Consumer {
-        if (it is PaymentFaceFeature.News.ErrorExecutingRequest) {
-            faceDetectCallback.fail(it.throwable)
-        } else if (it is PaymentFaceFeature.News.OnInitSuccess) {
+        pendingNews.add(it)
+        deliverPendingNews()
+    }
+
+    private fun deliverPendingNews() {
+        // The state is read before each item because handling one may take the screen away.
+        while (pendingNews.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            handleNews(pendingNews.removeAt(0))
+        }
+    }
+
+    private fun handleNews(news: Any) {
+        if (news is PaymentFaceFeature.News.ErrorExecutingRequest) {
+            faceDetectCallback.fail(news.throwable)
+        } else if (news is PaymentFaceFeature.News.OnInitSuccess) {
             val activity = MainActivityContextProvider.get()
-            // Checked again because the activity may be gone between run() and the init reply.
+            // Checked again because the activity may be gone since run(): the init reply takes
+            // time and may then have waited for a resume.
             if (activity == null) {
                 faceDetectCallback.fail(Exception("activity is null"))
             } else {
-                activity.startDrabelio(it.drabelioInitResponse, {
+                activity.startDrabelio(news.drabelioInitResponse, {
                     paymentFaceFeature.accept(
                         PaymentFaceFeature.Wish.Result(
                             it, phone,ekycScene
@@ -45,7 +65,7 @@
                     faceDetectCallback.fail(FaceDetectResultReceiver.OnInterrupted())
                 })
             }
-        } else if (it is PaymentFaceFeature.News.OnResultSuccess) {
+        } else if (news is PaymentFaceFeature.News.OnResultSuccess) {
             faceDetectCallback.success()
         }
     }
@@ -69,8 +89,15 @@
     }
 
     init {
-        lifecycle.resumePause {
+        lifecycle.createDestroy {
             bind(paymentFaceFeature.news to newsListener)
         }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> deliverPendingNews()
+                Lifecycle.Event.ON_DESTROY -> pendingNews.clear()
+                else -> Unit
+            }
+        })
     }
 }
